Opening the department list can crash instead of degrading gracefully. When the saved expanded-group preference names departments that no longer exist, or holds a malformed entry, the activity dies while restoring. Tapping a worker whose number matches no stored contact crashes. So does a call log that cannot be read or has a bad date. A department list with fewer descriptions than departments also crashes, and a missing index letter fails with a bare null pointer. Bad entries should be skipped, the user told when a contact cannot be opened, and real layout faults reported with a clear message.

Several paths in this activity trust their data completely, and each one turns a stale or incomplete value into an uncaught exception. The first and most likely is the restore of expanded groups. `restoreStatus` reads the `expandedGroup` preference, cuts the trailing comma, splits on commas and passes each piece straight to `Integer.parseInt`. It then uses the result as an index into `childrenArrays`, `department` and `isLoaded`. The comment above the lookup already admits the weakness: each saved position must be below `department.size()`, or `get` throws.

Nothing guarantees that. The preference is written in `onPause` and read back after `fillMainLayout` has rebuilt the department list from `DataManager`, and that list can shrink between the two. The `uifreshFlag_ZZJG` refresh path in `onResume` exists precisely because the data changes underneath the activity. Other activities of the program also call `fillMainLayout` followed by `restoreStatus` directly.

Take a saved value of "0,3," and a list that now has three departments. The string becomes "0,3" and splits into "0" and "3". Group 0 is loaded and expanded, then `childrenArrays.get(3)` throws `IndexOutOfBoundsException`. Because `onCreate` calls `restoreStatus`, the activity never appears. A value of just "," becomes the empty string, which splits into one empty element, and `parseInt("")` throws `NumberFormatException`. A value such as "0,0," loads group 0's workers twice. Nothing checks `isLoaded` before appending, so every worker shows up twice in that group.

For the restore, I want each saved entry handled on its own. An entry that does not parse, or falls outside `0 .. childrenArrays.size() - 1`, is skipped with `continue`, and the remaining groups are still restored. `isLoaded` is built with the same length as `childrenArrays`, so the range check also protects that array. Loading is wrapped in `isLoaded[groupPosition] != 1`, the same test the group click listener uses, so a duplicate position or an already loaded group appends nothing. The group is still expanded and the selection still set. Under the new lines, "0,3," with three departments expands group 0 and ignores 3, "," restores nothing, and "0,0," loads group 0 once.

I considered clearing or rewriting the preference when a bad entry turns up, but `saveStatus` rewrites it on the next pause anyway. The stored format stays exactly as it is.

The second weak spot is the child click. `onChildClick` reads the mobile number from the row and calls `getCallLogs`. That method sets `contacter` from `dm.getContacter(number)` and immediately dereferences it for the query arguments and for the `CallLogs` constructor. If no contact matches the displayed number, which can happen when the row shows an empty mobile or the store changed since the group was loaded, this is a `NullPointerException` on the UI thread.

`getCallLogs` is private and has exactly one caller, so the cleanest signal is for it to return null when no contact is found. The listener then shows a short Toast naming the number and returns true without starting `CallActivity`. An empty or blank number is caught even earlier with its own message, because it can never match a contact. Passing a `CallLogs` with a null contact on to `CallActivity` would only move the crash into the next screen. The listener now calls `getCallLogs` once into a local and puts that into the bundle. The ordering comment is reworded, since `contacter` is still set by that same call before it is read.

Inside `getCallLogs` there are three further failure points. The query against the call log provider throws `SecurityException` when the call log permission is not granted. A content provider may also return a null cursor, and the code calls `getCount` on it unconditionally. Each row's date is parsed with `Long.parseLong(cursor.getString(2))`, which throws for a null or non-numeric value. A single bad row therefore costs the user the whole call screen. The cursor is also never closed when that happens, because `close` only runs after the loop.

A missing history should not prevent calling the contact, so the permission failure and the null cursor both produce a `CallLogs` with the contact's details and no entries. A row whose date does not parse is skipped. The loop sits in a try with `cursor.close()` in the finally block, so the cursor is released however the loop ends. The projection and its column order stay as they are, as does the argument order to `addCallLog`: type, date, duration.

The third place is `fillMainLayout`. The loop runs over `department.size()` but reads labels with `departmentDesp.get(i)`, and the comment says `departmentDesp` needs at least as many entries. If `getDepartmentDesp` returns fewer descriptions, or none at all, building the list throws. That happens in `onCreate` and in the refresh path alike. Using the department's own name as the label when there is no description at that index keeps every group visible and clickable. It is the only sensible fallback, because that name is what the group represents and what `getWorkerlist` receives. I leave an existing but null description alone so that current output does not change, and I correct the comment that states the old requirement.

The last place is `initView`. It wires 27 index views by adding `i` to `R.id.noIndex` and calls `setOnClickListener` on whatever `findViewById` returns. If the layout is missing one of those ids, or the ids are not consecutive, the failure is a bare `NullPointerException` that says nothing about which view is missing. This is a real layout fault, not a data problem, so it should still fail. It now throws `IllegalStateException` with a message that names the offset from `noIndex` and says it is missing from the layout. The comment there already states the ids must exist and be consecutive, so it stays accurate.

Other parts of the file stay as they are. `saveStatus`, the stored keys and the stored format are untouched. So are the group click listener's loading, the `scroll` methods and the message sent to the main activity's handler on every resume. The public methods `fillMainLayout` and `restoreStatus` keep their signatures, and a program that calls them in sequence gets the same result for valid saved data. The only change is that bad saved data and missing descriptions no longer throw. The Toast needs the `android.widget.Toast` import, which joins the other widget imports.

A test should pin the restore cases: a stale position beyond the current department count, a non-numeric entry, a lone comma, and a duplicated position, each against a known department list. The expected results are the valid groups expanded and each loaded once. For the child click, a number with no matching contact should show the message and start no activity. A call log row with a null date should be dropped while its neighbours survive. A department list with one description fewer than names should label the last group with its name.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.R;
 
@@ -112,31 +113,47 @@
 				String[] expandedGroup = status.split(",");
 
 				for (int i = 0; i < expandedGroup.length; i++) {
-					int groupPosition = Integer.parseInt(expandedGroup[i]);
-					// Each saved position must be below department.size(), or get throws.
-					List childrenArray = (List) childrenArrays.get(groupPosition);
-
-					// 1. 加载该部门的人员
-					String department = (String) this.department.get(groupPosition);
-					DataManager dm = new DataManager(this);
-					// Same loading as the group click listener; appending before expandGroup makes
-					// the rows visible when the group opens.
-					List<Contacter> children = dm.getWorkerlist(department);
-
-					for (int j = 0; j < children.size(); j++) {
-						HashMap childrenNode = new HashMap();
-						Contacter contacter = children.get(j);
-
-						childrenNode.put("name", contacter.getName());
-						childrenNode.put("mobile", contacter.getMobile());
-						childrenNode.put("shortphone", contacter.getMobile2());
-
-						childrenArray.add(childrenNode);
+					int groupPosition;
+
+					// A saved entry that is not a number, or that no longer names a department (the
+					// department list can shrink between save and restore), is skipped so the other
+					// saved groups are still restored.
+					try {
+						groupPosition = Integer.parseInt(expandedGroup[i].trim());
+					} catch (NumberFormatException e) {
+						continue;
 					}
 
-					// Marks the group as loaded so a later click on it does not append the same
-					// workers again.
-					isLoaded[groupPosition] = 1;
+					if (groupPosition < 0 || groupPosition >= childrenArrays.size()) {
+						continue;
+					}
+
+					// A position saved twice, or a group already loaded, is not loaded again.
+					if (isLoaded[groupPosition] != 1) {
+						List childrenArray = (List) childrenArrays.get(groupPosition);
+
+						// 1. 加载该部门的人员
+						String department = (String) this.department.get(groupPosition);
+						DataManager dm = new DataManager(this);
+						// Same loading as the group click listener; appending before expandGroup makes
+						// the rows visible when the group opens.
+						List<Contacter> children = dm.getWorkerlist(department);
+
+						for (int j = 0; j < children.size(); j++) {
+							HashMap childrenNode = new HashMap();
+							Contacter contacter = children.get(j);
+
+							childrenNode.put("name", contacter.getName());
+							childrenNode.put("mobile", contacter.getMobile());
+							childrenNode.put("shortphone", contacter.getMobile2());
+
+							childrenArray.add(childrenNode);
+						}
+
+						// Marks the group as loaded so a later click on it does not append the same
+						// workers again.
+						isLoaded[groupPosition] = 1;
+					}
 					// 2. 扩展
 					expandlistview.expandGroup(groupPosition);
 					// Repeated for every restored group with the same saved value, so the list
@@ -203,34 +220,64 @@
 	/**
 	 * Looks up the contact for number through DataManager and stores it in contacter, then
 	 * collects each call log entry whose number equals the contact's mobile or its resolved short
-	 * number.
+	 * number. Returns null when no contact matches number. When the call log cannot be read the
+	 * result has no entries, and rows whose date is not a number are left out.
 	 */
 	private CallLogs getCallLogs(String number) {
 		CallLogs logs;
 
 		DataManager dm = new DataManager(this);
 		this.contacter = dm.getContacter(number);
+
+		if (this.contacter == null) {
+			return null;
+		}
 		String where = android.provider.CallLog.Calls.NUMBER + " = ? OR " + android.provider.CallLog.Calls.NUMBER
 				+ " = ?";
 
 		ContentResolver contentResolver = getContentResolver();
-		// The projection order fixes the column indexes read below: 0 is number, 1 duration, 2
-		// date and 3 type.
-		Cursor cursor = contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, new String[] {
-				android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DURATION,
-				android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE }, where, new String[] {
-				this.contacter.getMobile(), MyUtil.resolveShortNumber(this.contacter.getMobile2()) },
-				android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+		Cursor cursor;
+
+		// Reading the call log needs the call log permission; without it the contact is still
+		// shown, only without history.
+		try {
+			// The projection order fixes the column indexes read below: 0 is number, 1 duration, 2
+			// date and 3 type.
+			cursor = contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, new String[] {
+					android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DURATION,
+					android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE }, where, new String[] {
+					this.contacter.getMobile(), MyUtil.resolveShortNumber(this.contacter.getMobile2()) },
+					android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+		} catch (SecurityException e) {
+			cursor = null;
+		}
 		logs = new CallLogs(number, this.contacter.getName(), this.contacter.getDepartment(),
 				this.contacter.getMobile(), this.contacter.getMobile2());
 
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			// Passes type, date (parsed from its string form as epoch milliseconds) and duration
-			// for each row.
-			logs.addCallLog(cursor.getInt(3), Long.parseLong(cursor.getString(2)), cursor.getLong(1));
-		}
-		cursor.close();
+		// The provider can also return no cursor at all; that likewise leaves the history empty.
+		if (cursor == null) {
+			return logs;
+		}
+
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				long date;
+
+				// A row whose date is missing or not a number is left out rather than failing the
+				// whole history.
+				try {
+					date = Long.parseLong(cursor.getString(2));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Passes type, date (parsed from its string form as epoch milliseconds) and duration
+				// for each row.
+				logs.addCallLog(cursor.getInt(3), date, cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
 		return logs;
 	}
 
@@ -253,6 +300,10 @@
 			// scroll subtracts the same base.
 			TextView view = (TextView) findViewById(R.id.noIndex + i);
 
+			if (view == null) {
+				throw new IllegalStateException("Index view noIndex + " + i + " is missing from the layout");
+			}
+
 			view.setOnClickListener(indexlster);
 		}
 	}
@@ -264,7 +315,8 @@
 
 		department = new ArrayList();
 		// department goes in empty and the loop below runs on its size afterwards, so groups exist
-		// only for names this call adds, and departmentDesp needs at least as many entries.
+		// only for names this call adds; a group without a description at its index is labelled
+		// with its department name.
 		departmentDesp = dm.getDepartmentDesp(department);
 		parentArray = new ArrayList();
 		childrenArrays = new ArrayList();
@@ -272,7 +324,11 @@
 		for (int i = 0; i < department.size(); i++) {
 			HashMap departNode = new HashMap();
 
-			departNode.put("department", departmentDesp.get(i));
+			if (departmentDesp != null && i < departmentDesp.size()) {
+				departNode.put("department", departmentDesp.get(i));
+			} else {
+				departNode.put("department", department.get(i));
+			}
 			parentArray.add(departNode);
 
 			List childrenArray = new ArrayList();
@@ -306,13 +362,30 @@
 				// calls.
 				String phone = mobileView.getText().toString();
 
+				// A row without a number can never match a contact.
+				if ("".equals(phone.trim())) {
+					Toast.makeText(SearchByZZJGExpandLstActivity.this, "This worker has no mobile number",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				CallLogs callLogs = getCallLogs(phone);
+
+				// No contact matches the number: tell the user instead of opening an empty call
+				// screen.
+				if (callLogs == null) {
+					Toast.makeText(SearchByZZJGExpandLstActivity.this, "No contact found for " + phone,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
 				// 跳转页面到 日志拨打页面
 				Intent intent = new Intent(SearchByZZJGExpandLstActivity.this, CallActivity.class);
 				Bundle bundle = new Bundle();
 
-				// getCallLogs must run first, because it sets contacter, which the next line
-				// reads.
-				bundle.putParcelable("callLogs", getCallLogs(phone));
+				// callLogs came from getCallLogs above, which also set contacter, read on the next
+				// line.
+				bundle.putParcelable("callLogs", callLogs);
 				bundle.putParcelable("contacter", SearchByZZJGExpandLstActivity.this.contacter);
 				intent.putExtras(bundle);
 				startActivity(intent);
